The running-process list can be carried through a parcel, but it offers no way to ask it anything. A caller that wants one process, or the processes belonging to an app, has to loop over the entries and cope with missing ones. Let callers look up an entry by process id with findByPid, giving null when there is none, and get all entries that have a given package loaded with findByPackage, in list order and empty when none match. A null list should count as having no matches. Parcelling and the existing constructors must behave as before.

The class holds a list of RunningAppProcessInfo entries and writes it out with writeTypedList. Around that there is a constructor that wraps an existing list and a description of how the object is read back. So the class knows how to travel, but in these lines it does nothing with the fact that its entries are processes. The platform hands this list over as a flat sequence, and the questions people put to it are nearly always the same two: which entry is this pid, and which processes belong to this package.

I know the class is used by the activity manager proxy, which wraps its list, puts it in storage and later gets a RunningAppProcessInfoList back. Whoever ends up with that object probably has to loop over the entries for either question. The loop is short but easy to get slightly wrong, particularly for packages, so it belongs next to the data.

For the pid I return the single entry or null, because a pid identifies one live process and the first match is enough. For the package I return a list, because an app can run in several processes. I match against pkgList and not processName. A process name often equals the package name, but a process declared with a suffix such as ":push" has a different name, and a shared process can host packages that its name never mentions. The platform fills pkgList with the packages loaded into the process, which is the question being asked.

Take a list with two entries: pid 101, name "com.example.app", pkgList holding "com.example.app"; and pid 102, name "com.example.app:push", pkgList holding the same package. Today the object gives a caller no way to ask about either, only the list to walk. With the lookups, findByPid(102) returns the second entry and findByPid(999) returns null. findByPackage("com.example.app") returns both in that order, where a comparison with processName would have found only the first. findByPackage("com.example.other") returns an empty list.

Absence needs care at three levels. The list itself may be null, since writeTypedList accepts that and the wrapping constructor passes on whatever it receives; then the pid lookup gives null and the package lookup gives an empty list. An element may be null, which a typed list also permits, so I skip those. And pkgList is a plain public field that stays unset on an entry built by hand, so it is checked before the search. Going through Arrays.asList and contains also means a null package name does not throw; it simply matches nothing in an ordinary entry.

I considered building an index by pid once and reusing it. The constructor's comment rules that out: the reference is stored as is and later changes to the wrapped list show through. An index would go stale without any sign of it. Scanning on each call keeps that promise, and a process list is short enough for the cost not to matter. The constructor comment should say that a lookup sees the list as it stands at the time of the call. The package result is a separate list, so a caller can sort or trim it without touching the stored one, though the entries in it are the same objects.

The opening comment states that each method checks the surgeon hook first. The hook is keyed by ids, and I have no registered id to give the lookups; making one up could collide with something or mean nothing. So they run directly, and the comment has to limit its claim to the parcel methods and say the lookups are never dispatched. The write path stays a single writeTypedList call, so the parcel layout does not move and anything already stored reads as it did.

A test should pin the two-process case above, including the order of the package result, a miss for each lookup, a null list, a null element and an entry with no pkgList. I would also change the wrapped list after construction and check that the next lookup notices, because that is what a later attempt at indexing would break.

@@ -2,8 +2,9 @@
  * Moves a list of ActivityManager.RunningAppProcessInfo through a Parcel as one object.
  * writeToParcel writes the inherited value list with writeTypedList. CREATOR builds instances with
  * the protected constructor, which reads the list back with createTypedArrayList and the element's
- * CREATOR. Each method first checks the surgeon hook and, when a replacement is registered for its
- * id, returns the dispatched result instead.
+ * CREATOR. Each parcel method first checks the surgeon hook and, when a replacement is registered
+ * for its id, returns the dispatched result instead. findByPid and findByPackage search the list
+ * directly; they have no surgeon id and are never dispatched.
  */
 package com.r2.diablo.oneprivacy.info.dto;
 
@@ -14,6 +15,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RunningAppProcessInfoList extends ParcelableList<ActivityManager.RunningAppProcessInfo> implements Parcelable {
@@ -24,7 +27,8 @@
 
     /**
      * Unlike the other list wrappers here, this one can wrap an existing list; the reference is
-     * stored as is, so later changes to that list show through.
+     * stored as is, so later changes to that list show through, and a lookup sees the list as it
+     * stands at the time of the call.
      */
     public RunningAppProcessInfoList(List<ActivityManager.RunningAppProcessInfo> value) {
         super(value);
@@ -66,4 +70,38 @@
         if (InstrumentAPI.support(surgeon,"-238386005")) {surgeon.surgeon$dispatch("-238386005",new Object[]{this,parcel,Integer.valueOf(flags)});return;}
         parcel.writeTypedList(value);
     }
+
+    /**
+     * Returns the entry of the process with the given pid, or null when there is none. The entry
+     * is the one held by the list, not a copy.
+     */
+    public ActivityManager.RunningAppProcessInfo findByPid(int pid) {
+        if (value == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : value) {
+            if (info != null && info.pid == pid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of all processes that have the given package loaded, in list order.
+     * Matches on pkgList, since a process name can differ from the packages it hosts. The result
+     * is a new list, empty when nothing matches.
+     */
+    public List<ActivityManager.RunningAppProcessInfo> findByPackage(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> found = new ArrayList<>();
+        if (value == null) {
+            return found;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : value) {
+            if (info != null && info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
 }
